The caiman screen repeats the same small routines several times. The word clip is set up twice with the same four steps: create the player, attach the release-on-completion listener and start it. Once on entry and once in the replay button. Three buttons each build an Intent to a different screen and start it in the same way. Any fix to how the clip is played or how screens are opened must be made in several places. Each screen needs one way to play its word and one way to open another screen, with behaviour exactly as it is today.

Today `onCreate` does two kinds of work over and over. The entry sound and the `btn_palabra` listener each declare a local `MediaPlayer`, call `MediaPlayer.create(caiman.this, R.raw.caiman_palabra)`, set `MediaPlayer::release` as the completion listener and call `start()`. The only difference is the variable name, `palabra` in one and `sound` in the other. The three navigation listeners, home, forward and back, each build an `Intent` from `caiman.this` to a target class and pass it to `caiman.this.startActivity`. Only the target class differs: `ZooBabyActivity`, `camaleon` and `tortuga`.

This is more than untidy. The release-on-completion line is what stops each player from leaking, and it is written twice. If someone later changes how the clip plays, for example a different stream or volume, or a guard for a failed `create`, they have to find both copies. Missing one would make the entry clip and the replay button behave differently with no sign of it. The same holds for navigation. The note that this screen stays on the back stack sits only next to the forward button, even though home and back work the same way.

My plan is two private methods on the activity. One takes the destination class and starts it. The other creates, wires and starts a fresh player for the caiman word. The listeners and the entry code then become one-line calls. The anonymous `View.OnClickListener` classes can call private methods of the enclosing activity directly, so the listener structure stays as it is.

I did consider a single shared `View.OnClickListener` that switches on `v.getId()`, since the three navigation listeners look alike. That would change the structure more than needed and would put the mapping from button to screen in a switch, away from the `findViewById` line for each button. The file's pattern of one listener per button is easy to read. Only the bodies are duplicated, so only the bodies need to shrink.

I also considered keeping a single `MediaPlayer` field and reusing it for the replay button. That would change behaviour. Today, overlapping taps get separate players that sound together, and the entry clip can still be playing when the button is tapped. The comment in the replay listener states this on purpose. A shared field would need stop, reset or prepare logic and would silence overlapping taps. The helper must therefore create a new player on every call, exactly as both current copies do.

The navigation helper keeps `caiman.this` as the context and does not call `finish`. The class header says no handler calls finish and every navigation leaves this screen on the back stack. That remains literally true after the change. I will move the comment about staying underneath, reachable with the system back key, onto the helper, because it now applies to all three buttons rather than only the forward one. The comment about playing on each creation of the activity stays at the call site in `onCreate`, because it describes when the call happens, not what the helper does. The comment about overlapping taps stays in the replay listener for the same reason. The comment about freeing the player at the end of the clip moves into the helper along with the line it explains.

Naming follows the file's Spanish vocabulary: `abrir` for opening a screen and `reproducirPalabra` for playing the word. The destination parameter is typed `Class<?>`, which `new Intent(Context, Class<?>)` accepts as is. Both helpers are private, so no other screen can come to depend on them, and nothing public changes. The neighbouring screens `camaleon` and `tortuga` start `caiman` with a plain Intent to `caiman.class`. That still works unchanged, because the class name, its layout and its launch path are untouched.

Two examples show that the behaviour is the same. When the forward button is tapped, the current code builds `new Intent(caiman.this, camaleon.class)` and starts it. After the change, `abrir(camaleon.class)` builds the same Intent with the same context and starts it, and caiman stays below camaleon on the stack as before. When `btn_palabra` is tapped twice in quick succession, the current code creates two independent players from `R.raw.caiman_palabra`, each released by its own completion listener. After the change, each tap calls `reproducirPalabra()`, which creates its own local player with its own `MediaPlayer::release` listener, so there are still two overlapping players, each freed when it finishes.

The edge case worth thinking about is a `null` return from `MediaPlayer.create`, which happens if the resource cannot be prepared. Today both copies would throw a `NullPointerException` on `setOnCompletionListener`. The helper keeps exactly that behaviour. Adding a guard is a separate decision I am not making here. What the refactor does gain is that such a guard, if wanted later, lands in one place. Rotation is also unchanged: the entry call is still made inside `onCreate`, so it plays again on every recreation, as the retained comment says.

A test for this screen would check three things. Clicking each of the three navigation buttons starts an activity whose component is `ZooBabyActivity`, `camaleon` or `tortuga` respectively, and the caiman activity is not finishing afterwards. Creating the activity starts playback of the caiman clip once. Clicking the word button starts a new playback each time rather than restarting a shared one. A Robolectric-style shadow of the activity and of `MediaPlayer` would be the probable way to observe the started intents and the players.

Nothing outside this class needs to change. The sibling animal screens very likely contain the same duplication and could get the same treatment. That belongs in their own changes, and they keep working as they are in the meantime.

@@ -29,8 +29,7 @@
 	   btn_home.setOnClickListener(new View.OnClickListener() {    	  	   
 	        public void onClick(View v) {
 	     	  	     	  	     	  
-	        	Intent myIntent = new Intent(caiman.this, ZooBabyActivity.class);
-				caiman.this.startActivity(myIntent);
+	        	abrir(ZooBabyActivity.class);
 				
 				
 	         }
@@ -38,12 +37,8 @@
 	   
 	  
 	    // Inicio sonido palabra	         
-	      MediaPlayer palabra;
 	      // Plays on each creation of the activity, such as after a rotation.
-	      palabra = MediaPlayer.create(caiman.this, R.raw.caiman_palabra);
-	   	  // Frees the player at the end of the clip; nothing else holds it.
-	   	  palabra.setOnCompletionListener(MediaPlayer::release);
-	   	  palabra.start();
+	      reproducirPalabra();
 	         
 	         
 	   // Inicio botón hacia delante
@@ -51,9 +46,7 @@
 	   final Button btn_alante = (Button) findViewById(R.id.btn_alante);       
 	   btn_alante.setOnClickListener(new View.OnClickListener() {    	  	   
 	        public void onClick(View v) {
-	        	Intent intent_alante = new Intent(caiman.this, camaleon.class);
-	        	// This screen stays running underneath, reachable with the system back key.
-	        	caiman.this.startActivity(intent_alante);
+	        	abrir(camaleon.class);
 	        	
 	         }
 	       } 
@@ -65,8 +58,7 @@
 	   final Button btn_atras = (Button) findViewById(R.id.btn_atras);       
 	   btn_atras.setOnClickListener(new View.OnClickListener() {    	  	   
 	        public void onClick(View v) {
-	        	Intent intent_atras = new Intent(caiman.this, tortuga.class);
-	        	caiman.this.startActivity(intent_atras);
+	        	abrir(tortuga.class);
 	 
 	         }
 	       } 
@@ -80,11 +72,8 @@
 	   final Button btn_palabra = (Button) findViewById(R.id.btn_palabra);       
 	   btn_palabra.setOnClickListener(new View.OnClickListener() {    	  	   
 	        public void onClick(View v) {    	  
-	      	      MediaPlayer sound;
 	      	      // Replays the entry clip; overlapping taps get separate players.
-	      	      sound = MediaPlayer.create(caiman.this, R.raw.caiman_palabra);
-	      	 	  sound.setOnCompletionListener(MediaPlayer::release);
-	      	 	  sound.start();
+	      	      reproducirPalabra();
 	       	      }
 			       } 
 			
@@ -96,4 +85,19 @@
 	
  
 }
+
+	// Starts the given screen on top of this one. No finish is called, so this screen
+	// stays running underneath, reachable with the system back key.
+	private void abrir(Class<?> destino) {
+		Intent intent = new Intent(caiman.this, destino);
+		caiman.this.startActivity(intent);
+	}
+
+	// Plays the caiman word with a new player on every call.
+	private void reproducirPalabra() {
+		MediaPlayer palabra = MediaPlayer.create(caiman.this, R.raw.caiman_palabra);
+		// Frees the player at the end of the clip; nothing else holds it.
+		palabra.setOnCompletionListener(MediaPlayer::release);
+		palabra.start();
+	}
 }
